An atom can be read from an XSAMS document but not properly put together in code. The chemical element has a getter only, so a caller outside the package that creates an atom has no way to say which element it is. Isotopes can only be added through the returned list, one statement at a time.

Let calling code set, replace or clear an atom's chemical element and add several isotopes at once, from single values or an existing collection, in one chained expression. Adding nothing should leave the atom untouched. Existing getters and the XML form must stay as they are.

The class treats its two children unevenly. Isotopes are reachable for writing, because getIsotopes creates the list when it is missing and returns the live object, so a caller can add to it. The chemical element has only getChemicalElement, which returns the field. The field is protected, so only unmarshalling, a subclass or code in the same package can fill it. That is enough for reading a document and not enough for producing one.

The known callers are readers. The database connection loops over the atoms of a parsed document, and a test takes the element symbol and the first isotope from a carbon atom. Neither needs a setter, which probably explains why none exists. Code that wants to write an atom out is stuck at the first step, though, and subclassing just to reach a protected field is a poor answer to that.

The smallest repair is a plain setChemicalElement. I want a little more, because an atom is normally described as an element plus its isotopes, and with a void setter and a live list that takes a local variable and several statements. So I add withChemicalElement, which calls the setter and returns the atom, and withIsotopes, which adds to the list and returns the atom. Both return AtomType, so they chain in either order.

I considered a constructor taking both values. It would mean declaring the no-argument constructor explicitly as well, since the compiler stops supplying it once another one exists, and both createNewInstance and the XML binding need it. It would also push callers who know only one of the two values into passing null. Chained methods cover the partial cases without touching how instances are created. I also leave out a setter for the isotope list: getIsotopes hands out a live list, and a setter would raise the question of whether the caller's own list becomes that live list. Anyone who wants to replace the isotopes can clear the returned list and then add.

Two forms of withIsotopes make sense, one for isotopes named on the spot and one for a collection the caller already holds. The first wraps its values with Arrays.asList and hands them to the second, so the rule for adding lives in one place. The collection form accepts any Collection whose elements are IsotopeType or a subtype, which is why Arrays and Collection join the imports. A bare null literal matches both forms and does not compile; a null collection or array variable fails with a NullPointerException, which I prefer to silently ignoring a caller's mistake.

The empty case deserves care. The isotopes field starts as null and getIsotopes turns it into an empty list as a side effect. If withIsotopes always went through getIsotopes, adding nothing would still change the field. Checking isEmpty first keeps an untouched atom untouched. For a non-empty collection I use addAll on the live list and not a loop over the argument. When someone passes the atom's own list, a loop would iterate over the list it is growing and fail with a ConcurrentModificationException, while ArrayList.addAll takes the elements as an array first.

Take some values. Today new AtomType() followed by getChemicalElement() gives null, and outside code has no call that changes that. With the new methods, new AtomType().withChemicalElement(c).withIsotopes(a, b) gives an atom whose getChemicalElement() returns c itself and whose getIsotopes() holds a and b in that order. A further withIsotopes(d) makes it a, b, d, since the method appends and never replaces. Passing the atom's own list when it holds a and b gives a, b, a, b.

Ownership needs stating in the comments. The setter keeps the object it is given, so changing that element later shows in the atom, and the same holds for each isotope. The collection passed to withIsotopes is only read, so two atoms filled from the same collection do not share a list. Null is a legitimate value for the element: the field already stays null when the XML has no such child, so setting null returns the atom to that state.

The comment on the chemicalElement field mentions only the XML as the reason for a null, which becomes incomplete once code can set it, so I reword it. The header gains a sentence on building atoms in code. The XML names sit in annotations on the fields, and the propOrder names stay as they are, so the written form should not change. I expect the binding to ignore the new setter, but a round trip through marshalling should confirm that.

Tests should pin down the chained build with order kept, a second withIsotopes call appending, an empty call leaving the protected field null when checked from the same package, the atom's own list as argument, and setChemicalElement(null) clearing an earlier value. A marshalling test of an atom built in code, read back and compared with equals, would cover the purpose of the whole thing.

@@ -4,11 +4,15 @@
  * toString, equals, hashCode and copying. The public no-strategy methods delegate to the
  * strategy-taking variants with a null locator and the library's JAXB strategy instances. Unlike
  * the CML element classes, equals accepts any instance of this type through instanceof, and the
- * class supplies its own createNewInstance.
+ * class supplies its own createNewInstance. Besides being unmarshalled, an atom can be built in
+ * code: setChemicalElement sets the element, and the withChemicalElement and withIsotopes methods
+ * do the same work in a chained expression.
  */
 package org.renrovan.xsams.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +43,8 @@
 @XmlType(name = "AtomType", propOrder = {"chemicalElement", "isotopes"})
 public class AtomType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
-    // Stays null when the XML has no ChemicalElement child.
+    // Stays null when the XML has no ChemicalElement child, or when an atom built in code has not
+    // been given an element.
     @XmlElement(name = "ChemicalElement")
     protected ChemicalElementType chemicalElement;
     // Collects every Isotope child in document order. It stays null until getIsotopes or
@@ -51,6 +56,19 @@
         return chemicalElement;
     }
 
+    // Replaces the chemical element. The atom keeps the given object itself and not a copy, so a
+    // later change to that object shows in this atom too. Null clears the element, as if the XML
+    // had no ChemicalElement child.
+    public void setChemicalElement(ChemicalElementType value) {
+        this.chemicalElement = value;
+    }
+
+    // Does what setChemicalElement does and returns this atom, so that calls can be chained.
+    public AtomType withChemicalElement(ChemicalElementType value) {
+        setChemicalElement(value);
+        return this;
+    }
+
     // Creates the list on first call, so it never returns null and callers add isotopes to the
     // returned live list. toString, equals and hashCode call it, so after any of them the field is
     // an empty list instead of null.
@@ -59,6 +77,25 @@
             isotopes = new ArrayList<IsotopeType>();
         }
         return isotopes;
+    }
+
+    // Adds the given isotopes after those already present, in argument order, and returns this
+    // atom, so that calls can be chained.
+    public AtomType withIsotopes(IsotopeType... values) {
+        return withIsotopes(Arrays.asList(values));
+    }
+
+    // Adds the isotopes of the collection after those already present, in the collection's
+    // iteration order, and returns this atom. The collection is only read: the atom keeps its own
+    // list, which holds the same isotope objects. To replace the isotopes, clear the list from
+    // getIsotopes first.
+    public AtomType withIsotopes(Collection<? extends IsotopeType> values) {
+        // An empty collection leaves the field as it is, null included.
+        if (!values.isEmpty()) {
+            // addAll and not a loop, so that passing this atom's own live list is safe.
+            getIsotopes().addAll(values);
+        }
+        return this;
     }
 
     public String toString() {
